The screen tests only cover HomePage's storage gate along one path. Only the first card is checked with storage missing, and only a denied second permission result is shown to lead to the app settings. Partly granted storage, and storage granted while HomePage is already open, are never exercised. A regression in any of these branches could slip through: a card that opens its screen without storage, a denial that is silently ignored, or a HomePage that keeps asking after the user has agreed. The walk should cover every card, every refused position and both grant timings.

HomePage gates three cards, R.id.v_downloader, R.id.v_cutter and R.id.d_videos, behind storage permissions. The present tests touch that gate in two places. deniedStorageKeepsHomeAndOffersTheAppSettings opens HomePage with nothing granted and clicks only v_downloader. It checks that the next started intent carries PackageManager.ACTION_REQUEST_PERMISSIONS. It then feeds a result of granted, denied, granted and expects the positive dialog button to start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. cardsOpenTheirScreensOnceStorageIsGranted grants both storage permissions before HomePage is ever created, then shows that each card reaches its screen.

That leaves clear holes. The other two cards are never clicked without storage, so HomePage could send v_cutter or d_videos straight to SelectVideoE or MyDVideos and nothing would notice. The result handler is only tried with the refusal in the middle slot. The comment there says the permission names are null, so only the grant results decide, which means HomePage probably walks the results array. A loop that stopped early or looked at one fixed index would still pass today. Partial storage is untested as well, and so is the ordinary user path: open HomePage, get asked, grant, tap again on the same screen.

I want the HomePage coverage to follow the branches the screen actually has. The first step is to share the card list. The cards test builds two local parallel arrays, cards and screens. One new test needs the same pairing, so I lift them into private static final fields, CARDS and SCREENS. The cards test then reads from those fields instead of copies that could drift apart. Its comment about parallel arrays moves to the fields. While I am in that test I replace the fully qualified android.app.Activity with an import, because the new helpers take an Activity parameter too.

The second step is to make the denial check reusable. The body that builds the results, sends them to onRequestPermissionsResult, presses BUTTON_POSITIVE, idles the main looper and checks the settings intent becomes a helper that takes the HomePage and the position to refuse. The existing test keeps every assertion it had. It still checks READ_EXTERNAL_STORAGE at requestedPermissions[2], the ACTION_REQUEST_PERMISSIONS intent after the click, and the settings action, data string and isFinishing false, now with position 1 passed to the helper. A new test runs the helper for positions 0, 1 and 2, each on a fresh HomePage. For position 0 the results are denied, granted, granted. For position 2 they are granted, granted, denied. Today only granted, denied, granted is ever sent.

The helper clears the started-activity queue before it sends the result. The existing test reads exactly one intent after the click and then assumes the next one is the settings intent. On a freshly opened HomePage nobody has clicked, and I do not want to depend on whether the request made at creation put an intent in the Robolectric queue. Emptying the queue first means the next read after the dialog can only be what the dialog started. This does not weaken the existing test. Its click assertion still runs before the helper, and the queue is only cleared afterwards.

For the cards I add a test that opens a fresh HomePage per card with nothing granted. It clears the queue and clicks the card. It then expects ACTION_REQUEST_PERMISSIONS as the next intent, just as the existing test does for v_downloader. It also asserts that none of the remaining queued intents names the card's screen class, and that HomePage is not finishing. The screen check compares the intent's component class name with SCREENS[i].getName(). A permission request intent usually has no component, so the helper skips null components rather than failing on them.

Partial storage gets its own test. It grants WRITE_EXTERNAL_STORAGE alone, opens HomePage and clicks v_downloader. It expects the permission request and no MainActivity intent. It then takes the permission back with the shadow application's denyPermissions and repeats the round with READ_EXTERNAL_STORAGE alone. Taking the grant back matters: without it the second round would run with both permissions and prove nothing. HomePage requests both storage permissions, so it probably checks both before letting a card through. If it only checked one of them, this test would expose that.

The late-grant test follows the real sequence on one HomePage instance. It clicks v_cutter with nothing granted and sees that no SelectVideoE intent starts. It then grants both storage permissions through the shadow application and delivers an all-granted result. It idles the looper, clears the queue, clicks v_cutter again and hands the same HomePage to Flow.follow expecting SelectVideoE. The cards test cannot catch a HomePage that checks storage only once, in onCreate, because it grants before creation. This test can. Clearing the queue before the second click keeps the result handler's own work, if it starts anything, away from what follow reads, which is probably the next started intent.

The last new test is the mirror image of the denial. It delivers an all-granted result to a freshly opened HomePage with a cleared queue and idles the looper. It then expects no started intent at all and HomePage not finishing. A handler that offers the settings screen whenever it is called, instead of only on a refusal, would fail here. I check the started-intent queue rather than ShadowDialog.getLatestDialog(), because HomePage may show other dialogs on open, and a missing settings intent is the thing the user would notice.

I considered folding all of this into a parameterised runner. The file is a plain RobolectricTestRunner class with hand-written loops, as in the cards test, so loops inside ordinary test methods match its style better. Another option was to extend deniedStorageKeepsHomeAndOffersTheAppSettings in place. That would turn one readable scenario into a long method mixing several HomePage instances, so it stays as it is and the new cases stand beside it.

The two small helpers sit at the end of the class. The first reads and drops every queued started intent with getNextStartedActivity until it returns null. The second does the same while failing if any dropped intent is aimed at a given screen class. Both take Activity so they work for any screen, although only HomePage uses them now.

The header comment gains a sentence saying what the HomePage tests now cover: missing or partial storage sends a permission request, a refusal at any position leads to the settings, granted results start nothing, and a grant while HomePage is open lets the same card through. The sentence about the static AppwallUtils.start field stays, since that test is untouched.

Two edge cases deserve a note. In the partial-grant loop, denyPermissions must run even when the round is the last one. Otherwise, if the order of the array ever changed, a leftover grant could hide a real gap. I keep it unconditional at the end of each round. And because ShadowDialog.getLatestDialog() returns the most recent dialog, running the denial helper three times in one test is safe, since each iteration presses the dialog its own HomePage just showed.

@@ -3,8 +3,11 @@
  * clicking views, pressing back, sending touch events or feeding permission results. Each test
  * gets a screen from Flow.open, acts on it, then either passes it to Flow.follow with the screen
  * class it expects next or reads Robolectric shadows for started intents, toasts, dialogs and the
- * WebView's URL. One test sets the static AppwallUtils.start view and sets it back to null at the
- * end, because a static field outlives a single test.
+ * WebView's URL. The HomePage tests cover its storage gate for every card: missing or partial
+ * storage sends the permission request instead of a screen, a refusal at any position of the
+ * result offers the app settings while granted results start nothing, and storage granted while
+ * HomePage is open lets the same card through. One test sets the static AppwallUtils.start view
+ * and sets it back to null at the end, because a static field outlives a single test.
  */
 package com.valmelio.videdwnladerlavnyass.View_Activities;
 
@@ -18,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // HomePage's cards and the screens they lead to are parallel arrays: card i must open screen i
+    // once storage is granted.
+    private static final int[] CARDS = {R.id.v_downloader, R.id.v_cutter, R.id.d_videos};
+    private static final Class<?>[] SCREENS = {MainActivity.class, SelectVideoE.class, MyDVideos.class};
 
     @Test
     public void startAndBackLeadToAboutAndOnToHome() {
@@ -146,10 +155,30 @@
         // a feature screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
 
-        // The three permission names are all null, so only the grant results can decide; the
-        // second one is denied.
-        home.onRequestPermissionsResult(HomePage.Permission, new String[3],
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // The second result is denied here; the next test moves the refusal to every position.
+        denyAndExpectSettings(home, 1);
+    }
+
+    @Test
+    public void aRefusalAtAnyPositionOffersTheAppSettings() {
+        for (int denied = 0; denied < 3; denied++) {
+            // A fresh HomePage per position keeps one settings intent from standing in for another.
+            denyAndExpectSettings(open(HomePage.class), denied);
+        }
+    }
+
+    /**
+     * Feeds HomePage a result in which only the given position is denied, presses the dialog's
+     * positive button and checks that the app's settings screen opens while HomePage stays.
+     */
+    private static void denyAndExpectSettings(HomePage home, int denied) {
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED};
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        // Earlier intents are dropped so the next one read can only be what the dialog starts.
+        drainStartedActivities(home);
+        // The three permission names are all null, so only the grant results can decide.
+        home.onRequestPermissionsResult(HomePage.Permission, new String[3], results);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog's positive button before the
         // started intents are read.
@@ -163,22 +192,81 @@
     }
 
     @Test
+    public void grantedResultsOpenNoSettings() {
+        HomePage home = open(HomePage.class);
+        drainStartedActivities(home);
+        home.onRequestPermissionsResult(HomePage.Permission, new String[3],
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing refused there is nothing to fix, so no settings screen or anything else
+        // starts, and HomePage stays.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void cardsOpenTheirScreensOnceStorageIsGranted() {
         // Both storage permissions are granted before HomePage opens, so the cards go straight to
         // their screens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // cards and screens are parallel arrays: card i must open screen i.
-        int[] cards = {R.id.v_downloader, R.id.v_cutter, R.id.d_videos};
-        Class<?>[] screens = {MainActivity.class, SelectVideoE.class, MyDVideos.class};
-        for (int i = 0; i < cards.length; i++) {
+        for (int i = 0; i < CARDS.length; i++) {
             // A fresh HomePage is opened for each card, because each click moves away from it.
             HomePage home = open(HomePage.class);
-            home.findViewById(cards[i]).performClick();
+            home.findViewById(CARDS[i]).performClick();
             // asSubclass narrows Class<?> to a Class of an Activity subtype and checks this at run
             // time.
-            follow(home, screens[i].asSubclass(android.app.Activity.class));
-        }
+            follow(home, SCREENS[i].asSubclass(Activity.class));
+        }
+    }
+
+    @Test
+    public void everyCardAsksForStorageWhileItIsMissing() {
+        // Nothing is granted, so no card may open its screen; each must send the system permission
+        // request instead and leave HomePage open.
+        for (int i = 0; i < CARDS.length; i++) {
+            HomePage home = open(HomePage.class);
+            drainStartedActivities(home);
+            home.findViewById(CARDS[i]).performClick();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+            assertNoScreenStarted(home, SCREENS[i]);
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void oneStoragePermissionAloneDoesNotOpenACard() {
+        // Each storage permission is tried on its own and taken back afterwards, so the two rounds
+        // never add up to full storage.
+        for (String only : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(only);
+            HomePage home = open(HomePage.class);
+            drainStartedActivities(home);
+            home.findViewById(R.id.v_downloader).performClick();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+            assertNoScreenStarted(home, MainActivity.class);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(only);
+        }
+    }
+
+    @Test
+    public void storageGrantedWhileHomeIsOpenLetsTheSameCardThrough() {
+        HomePage home = open(HomePage.class);
+        drainStartedActivities(home);
+        home.findViewById(R.id.v_cutter).performClick();
+        assertNoScreenStarted(home, SelectVideoE.class);
+
+        // The user grants both storage permissions in the system dialog, and HomePage hears of it
+        // through the usual result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(HomePage.Permission, new String[3],
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStartedActivities(home);
+        // The same HomePage, not a fresh one, now lets the card through to its screen.
+        home.findViewById(R.id.v_cutter).performClick();
+        follow(home, SelectVideoE.class);
     }
 
     @Test
@@ -195,4 +283,20 @@
         // "yes" finishes the exit screen instead of opening another one.
         assertTrue(leave.isFinishing());
     }
+
+    /** Reads and drops every intent the screen has started so far, so later reads see only new ones. */
+    private static void drainStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each read takes one intent off the queue.
+        }
+    }
+
+    /** Fails if any intent the screen still has queued is aimed at the given screen class. */
+    private static void assertNoScreenStarted(Activity from, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
